The world tour banner's height and its video get out of step with the page. If a load finishes while the page is scrolled, the banner jumps to full height beside an already grown line view, and its video starts half a second later. If a later load brings no banners, the hidden banner's video can keep playing or be started again. Scroll events that change nothing, such as overscroll at the top, still start playback each time. Banner height, line height and playback should follow the current scroll offset, change only when it does, and stay off while no banner is shown.

The collapse state of the banner has no single owner today. `initBanner` writes the height of `bannerOne`, the scroll listener writes it again together with the line height and `isCanPlay`, the page callback derives its own answer from `lp.height`, and the delayed block after a load asks nobody. Each of these is reasonable alone, but they disagree as soon as a load and a scroll overlap.

The clearest case is a load that completes while the page is scrolled. `initBanner` sets the height to `dp458` unconditionally and leaves the line height, `convertHeight` and `isCanPlay` as the last scroll event left them. Suppose a density where `dp458` is 916 px and `dp184` is 368 px, and the user has scrolled to 300 px while a refresh is running. Before the load lands, the banner is 616 px high and the line is 300 px high. Afterwards the banner is 916 px and the line is still 300 px, so together they take 1216 px instead of 916 px until the next scroll event repairs it.

Playback goes wrong in the same load. The block posted with a 500 ms delay calls `playPosition()` without looking at `isCanPlay`, so the video starts although the last scroll event paused it and set the flag to false. With the new code the load computes an offset of 300, gives the banner 616 px and the line 300 px, and sets `isCanPlay` to false. The delayed block then leaves the video alone.

The second gap is a load without banners after one that had them. The present branch only sets `contentLayout` to `View.GONE`. Nothing pauses the current holder, and `isCanPlay` may still be true, so the message with what 22 can start a video that nobody sees. The scroll listener from the earlier load is also still attached, and it would call `playPosition()` whenever the page returns to the top. Hiding the banner therefore has to stop its video and keep it stopped, not just remove it from the layout.

The third issue is the amount of work per scroll event. At a `scrollY` of 0 or below, `position` is at least `dp458`, so every event calls `playPosition()`, assigns both sets of layout parameters and notifies the adapter. An overscroll that reports -10, -20 and -30 calls `startPlayLogic()` three times on a banner that has not moved. I don't know exactly how the holder treats repeated starts, but at the very least it overrides a pause that came from the message with what 23.

All three come down to one number, namely how many pixels the banner has given up. I keep that in `collapseOffset`, and `toCollapseOffset` clamps `scrollY` to the range from 0 to `dp458 - dp184`. The banner height is then `dp458` minus the offset, and the line height is the offset itself. This matches the present clamping: a `scrollY` of 100 gives 816 and 100 both before and after, and a `scrollY` of 700 gives 368 and 548 both before and after. The two separate clamps in the listener collapse into one, and the two heights add up to `dp458` by construction.

I split the work into two functions because a load and a scroll need different things. `applyCollapse` only records the offset, sets `isCanPlay` and writes the heights, so `initBanner` can call it before the new banners are in the adapter. `onBannerScrolled` adds the payload notification and the play or pause call, which only make sense when a bound page is already there. If a load went through the scroll path, it would try to play a holder of the old list, which is exactly what the 500 ms delay avoids.

A smaller fix would be to add an `isCanPlay` check to the delayed block and leave the rest. That would stop the unwanted start, but not the wrong height after a load. Forcing the page back to the top on every load would also make the numbers agree, but it would move the user's position because of a background refresh. Reading `scrollY` from `nestedScrollView` at load time keeps the user where they are.

For the repeated events, `onBannerScrolled` returns when the clamped offset equals `collapseOffset`. I considered acting only when the banner crosses between full and collapsed, but then a video that somehow starts while the banner is partly collapsed would no longer be paused by further scrolling. Comparing offsets keeps the present pause on every real movement and drops only the events that change nothing. One visible consequence is that overscrolling at the top no longer restarts a video that was paused there, and I think that is the right behaviour.

When there are no banners, `hideBanner` pauses the current holder, returns the heights to their uncollapsed values, sets `isCanPlay` to false and then hides the container. I use `pauseVideo()` alone there and not `GSYVideoManager.onPause()`, because the manager is shared and this load may be the first one, with no banner video to stop. `onBannerScrolled` ignores events while `contentLayout` is not visible, since otherwise a later return to offset 0 would set the flag to true again.

The order inside a load with banners needs a check. `initBanner` runs before `contentLayout` becomes visible, so it must not depend on the visibility test, and it doesn't, because it calls `applyCollapse` directly. If a second load without banners arrives before the delayed block of the first one runs, the block finds `isCanPlay` false and only notifies the page height. In the collapsed case that notification matters, because a freshly bound page probably takes its height from the `change_height` payload and not from an ordinary bind.

The page callback can now use `isCanPlay` too. For a shown banner, `lp.height >= dp458` and an offset of 0 are the same condition, so a settled page resumes as before. For a hidden banner the height test would still say yes, while the flag says no. With that cast gone, and the two casts in `initBanner` gone as well, the `LinearLayout` import has no remaining use. `applyCollapse` needs only the `height` field, which the general layout parameters already have.

The flag now starts as false, because no banner is shown before the first load. A message with what 22 that arrives that early most likely finds no bound holder today, so I expect no difference there. The comment on `isCanPlay` has to change as well, since it currently ties the flag to the scroll listener and mentions only the message as its reader.

A test should fix the offset arithmetic first: -30 and 0 give offset 0, 100 gives 100, and anything beyond `dp458 - dp184` gives that limit. On the fragment, it should finish a load while the page is scrolled by 300 px and check that banner plus line equals `dp458` and that no playback starts after the delay. It should also follow a load with banners by one without, send the message with what 22, scroll away and back, and expect no start. Finally, several overscroll events at the top should cause no further start calls.

@@ -5,7 +5,8 @@
  * scrolling shrinks the banner from dp458 down to dp184 and pauses its video. It also registers
  * pageChangeCallback, which maps padded pages to indicator positions and jumps across the padding
  * copies. Video play and pause come from scrolling, from the pager settling and from event-bus
- * messages, and isCanPlay gates the play message.
+ * messages, and isCanPlay gates all of them. The collapse state lives in collapseOffset, which
+ * follows the scroll offset, and a load without banners hides the banner and stops its video.
  */
 package com.ellarix.course.ui.wordtour
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -56,10 +56,15 @@
     val dp184 by lazy { resources.getDimension(R.dimen.size_184dp).toInt() }
     val dp458 by lazy { resources.getDimension(R.dimen.size_458dp).toInt() }
     /**
-     * True only while the scroll listener last saw the banner at full height; the message with
-     * what 22 plays video only when this is true.
-     */
-    private var isCanPlay = true
+     * True only while a banner is shown at full height. Video starts or resumes only when this is
+     * true, whether the trigger is a load, a scroll, a settled page or the message with what 22.
+     */
+    private var isCanPlay = false
+    /**
+     * How many pixels the banner has collapsed, from 0 (dp458 high) to dp458 - dp184 (dp184
+     * high). Scroll events that leave it unchanged are ignored.
+     */
+    private var collapseOffset = 0
     /**
      * Keeps initBanner from adding a second scroll listener on refresh; initView resets it because
      * a new view has no listener yet.
@@ -135,11 +140,10 @@
                 dataBinding.refreshLayout.finishRefresh()
                 mLoadService.showSuccess()
                 list.clear()
-                // With no banners the container is hidden and initBanner is skipped, so no scroll
-                // listener or page callback is attached on that load.
+                // With no banners the container is hidden, its video is stopped and initBanner is
+                // skipped, so no scroll listener or page callback is attached on that load.
                 if (it.banners.isNullOrEmpty()) {
-                    dataBinding.bannerLayout.contentLayout.visibility =
-                        View.GONE
+                    hideBanner()
                 } else {
                     initBanner(it.banners)
                     dataBinding.bannerLayout.contentLayout.visibility =
@@ -172,6 +176,65 @@
                 worldTourHomeAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Overscroll above the top counts as 0, and anything past the collapse range counts as its
+     * end, dp458 - dp184.
+     */
+    private fun toCollapseOffset(scrollY: Int) = scrollY.coerceIn(0, dp458 - dp184)
+
+    /**
+     * The only place that writes the banner and line heights. The line grows by the same amount
+     * the banner shrinks, so together they always take dp458. It does not touch the video,
+     * because a load calls it before the new pages are bound.
+     */
+    private fun applyCollapse(offset: Int) {
+        collapseOffset = offset
+        isCanPlay = offset == 0
+        val bannerHeight = dp458 - offset
+        baseBannerAdapter.convertHeight = bannerHeight
+        val bannerOne = dataBinding.bannerLayout.bannerOne
+        bannerOne.layoutParams = bannerOne.layoutParams.apply { height = bannerHeight }
+        val line = dataBinding.bannerLayout.line
+        line.layoutParams = line.layoutParams.apply { height = offset }
+    }
+
+    private fun onBannerScrolled(scrollY: Int) {
+        // The listener outlives a load that hides the banner, so it must not bring the video back.
+        if (dataBinding.bannerLayout.contentLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val offset = toCollapseOffset(scrollY)
+        if (offset == collapseOffset) {
+            return
+        }
+        applyCollapse(offset)
+        notifyPageHeight()
+        if (isCanPlay) {
+            playPosition()
+        } else {
+            pauseVideo()
+            GSYVideoManager.onPause()
+        }
+    }
+
+    /**
+     * The "change_height" payload lets the adapter apply its convertHeight to the visible page.
+     */
+    private fun notifyPageHeight() {
+        baseBannerAdapter.notifyItemChanged(
+            dataBinding.bannerLayout.bannerOne.currentItem,
+            "change_height"
+        )
+    }
+
+    private fun hideBanner() {
+        pauseVideo()
+        applyCollapse(0)
+        // Full height alone is not enough to play while the container is hidden.
+        isCanPlay = false
+        dataBinding.bannerLayout.contentLayout.visibility = View.GONE
     }
 
     private fun initBanner(banners: List<Banner>) {
@@ -186,60 +249,15 @@
         } else {
             bannerList.addAll(banners)
         }
-        // Every load resets the banner to full height, and the listener below keeps mutating this
-        // same params object.
-        val bannerLayoutParams = (dataBinding.bannerLayout.bannerOne.layoutParams as LinearLayout.LayoutParams).apply {
-            height = dp458
-        }
-        dataBinding.bannerLayout.bannerOne.layoutParams = bannerLayoutParams
-        val lineLayoutParams =
-            (dataBinding.bannerLayout.line.layoutParams as LinearLayout.LayoutParams)
+        // A load can finish while the page is scrolled, so the banner takes the height that
+        // matches the current offset.
+        applyCollapse(toCollapseOffset(dataBinding.nestedScrollView.scrollY))
         if (!isScrollListenerAdded) {
         isScrollListenerAdded = true
         dataBinding.nestedScrollView.addScrollChangeListener(object :
             NewNestedScrollView.AddScrollChangeListener {
             override fun onScrollChange(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // At scrollY 0 or any overscroll below 0, position >= dp458, so the banner stays
-                // full height, video plays and isCanPlay is true. At scrollY 100 px the height
-                // becomes dp458 - 100, video pauses, and the height never drops below dp184.
-                val position = dp458 - scrollY
-                var convertHeight = 0
-                if (position >= dp458) {
-                    convertHeight = dp458
-                    playPosition()
-                    isCanPlay = true
-                } else {
-                    convertHeight = dp458 - scrollY
-                    pauseVideo()
-                    GSYVideoManager.onPause()
-                    isCanPlay = false
-                }
-                if (convertHeight < dp184) {
-                    convertHeight = dp184
-                }
-                bannerLayoutParams.height = convertHeight
-                baseBannerAdapter.convertHeight = convertHeight
-                dataBinding.bannerLayout.bannerOne.layoutParams = bannerLayoutParams
-
-                // The line view grows by the same amount the banner shrinks, clamped to 0..dp458 -
-                // dp184. While scrollY stays in that range, banner height plus line height stays
-                // at dp458.
-                var bannerBackScrollY: Int = if (scrollY < 0) {
-                    0
-                } else {
-                    scrollY
-                }
-                if (bannerBackScrollY > dp458 - dp184) {
-                    bannerBackScrollY = dp458 - dp184
-                }
-                lineLayoutParams.height = bannerBackScrollY
-                dataBinding.bannerLayout.line.layoutParams = lineLayoutParams
-                // The "change_height" payload lets the adapter apply the convertHeight just set to
-                // the visible page.
-                baseBannerAdapter.notifyItemChanged(
-                    dataBinding.bannerLayout.bannerOne.currentItem,
-                    "change_height"
-                )
+                onBannerScrolled(scrollY)
             }
 
             // Snaps the scroll position only when the view reports TOP_IDLE. With isScrollUp, a
@@ -297,7 +315,12 @@
         // current holder. Unregistering first keeps repeated loads from stacking duplicate
         // callbacks.
         dataBinding.bannerLayout.bannerOne.postDelayed({
-            playPosition()
+            if (isCanPlay) {
+                playPosition()
+            } else {
+                // Collapsed or hidden by now, so the new page only takes the current height.
+                notifyPageHeight()
+            }
             dataBinding.bannerLayout.bannerOne.unregisterOnPageChangeCallback(pageChangeCallback)
             dataBinding.bannerLayout.bannerOne.registerOnPageChangeCallback(pageChangeCallback)
         }, 500)
@@ -350,9 +373,8 @@
                     else -> {
                         // The pager has settled on a real page, so its height is refreshed. Video
                         // resumes only if the banner is not collapsed.
-                        val lp = dataBinding.bannerLayout.bannerOne.layoutParams as LinearLayout.LayoutParams
-                        baseBannerAdapter.notifyItemChanged(curItem, "change_height")
-                        if (lp.height >= dp458) {
+                        notifyPageHeight()
+                        if (isCanPlay) {
                             playPosition()
                         }
                     }
